The download button's four main-color looks (download, waiting, continue and ready to install) each repeat the same label color, fill, border and progress bar settings, and only the label text differs. Restyling the button means making the same change four times, and a missed copy leaves the states inconsistent. Define that shared appearance in one place, with every state looking exactly as it does today.

`completedUi`, `goDownloadUI`, `pauseUi` and `startUi` each run the same five statements on `viewBinding`. They set the text of `tvStatus`, make it white, fill `rfContent` with `R.color.main_color`, set its border to width 0 with the transparent color, and hide `horizontalProgress`. The only value that differs is the string given to `tvStatus.text`. The other four statements are one visual style written out four times, so nothing in the code says that these states are meant to match, and nothing keeps them matching when one is restyled.

I want that style to live in one private method, `filledUi`, which takes the label and performs the five statements in their present order. The four state methods stay and each passes its own text. I could drop them and pass label strings from wherever a state is chosen, but then the texts would spread into the state logic and the state names would be lost. A method such as `pauseUi` still says which state is being drawn, even with a single line in its body.

I also considered a color parameter, so that more looks could go through the same helper. The four methods here all use `R.color.main_color`, so the parameter would carry the same value at each of these calls. `installedUI` and `progressUi` stay separate. They probably need a different fill, and progress probably needs a visible bar, so stretching the helper to cover them would replace duplication with options. A helper with a single argument is easier to read.

Two examples show that the result is the same. Today `startUi()` shows "等待中" in white on the main color, with a border of 0f and the bar set to `GONE`. Afterwards it calls `filledUi("等待中")`, which sets those same values. `pauseUi()` gives "继续" with the same four style settings, before and after. The resets of the border and the bar have to stay in the helper even though they look redundant for a plain button: the view is redrawn in place, so a look drawn earlier may have left an outline or a visible bar behind.

All the methods involved are private, so nothing changes for code that uses the view. The generated layout binding only looks up a `DownloadComponent` by id and holds it, which does not depend on any of this. A useful test would put the button into each of the four states and check the exact label, the white text and the `GONE` progress bar. It should also enter at least one of them straight after a progress update, because that is where a lost reset would show.

@@ -38,20 +38,22 @@
     private var versionName = ""
     private var appSign = ""
     private var isLauncher=false
-    private fun completedUi() {
-        viewBinding.tvStatus.text = "免流量安装"
+    // Shared look of the main-color states: white label, solid fill, no border and no bar. The
+    // border and bar are reset because an earlier look may have left them showing.
+    private fun filledUi(label: String) {
+        viewBinding.tvStatus.text = label
         viewBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.white))
         viewBinding.rfContent.setViewBackgroundColor(ColorUtils.getColor(R.color.main_color))
         viewBinding.rfContent.setBorder(0f, ColorUtils.getColor(R.color.transparent))
         viewBinding.horizontalProgress.visibility = GONE
     }
 
+    private fun completedUi() {
+        filledUi("免流量安装")
+    }
+
     private fun goDownloadUI() {
-        viewBinding.tvStatus.text = "下载"
-        viewBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.white))
-        viewBinding.rfContent.setViewBackgroundColor(ColorUtils.getColor(R.color.main_color))
-        viewBinding.rfContent.setBorder(0f, ColorUtils.getColor(R.color.transparent))
-        viewBinding.horizontalProgress.visibility = GONE
+        filledUi("下载")
     }
 
     private fun installedUI() {
@@ -66,11 +68,7 @@
     }
 
     private fun pauseUi() {
-        viewBinding.tvStatus.text = "继续"
-        viewBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.white))
-        viewBinding.rfContent.setViewBackgroundColor(ColorUtils.getColor(R.color.main_color))
-        viewBinding.rfContent.setBorder(0f, ColorUtils.getColor(R.color.transparent))
-        viewBinding.horizontalProgress.visibility = GONE
+        filledUi("继续")
     }
 
     private fun progressUi(progress: Int) {
@@ -132,11 +130,7 @@
     }
 
     private fun startUi() {
-        viewBinding.tvStatus.text = "等待中"
-        viewBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.white))
-        viewBinding.rfContent.setViewBackgroundColor(ColorUtils.getColor(R.color.main_color))
-        viewBinding.rfContent.setBorder(0f, ColorUtils.getColor(R.color.transparent))
-        viewBinding.horizontalProgress.visibility = GONE
+        filledUi("等待中")
     }
 
     /**
